Automatic bank reconciliation fails on ordinary data. One bank line claims every ledger posting within the day and amount limits, so two identical payments on the same day end up as one group that does not balance and one bank line with nothing left. A line that is only close can also take the posting that another line matches exactly. We want each bank line matched with at most one posting, the closest by amount and then by days, with exact matches settled first. The limits keep their meaning. Users then have far less to match by hand.

The weakness sits in how autoRecon builds its groups. For each bank transaction it walks the remaining ledger postings and puts every one that passes the date and amount test into matchingRegnskapsposter, taking it out of the pool at once. The test compares each single posting with the full bank amount, yet the result is a list that can hold many postings. Those two ideas do not fit together: if several postings each roughly equal the bank amount, their sum is roughly several times that amount.

The commonest victim is a repeated amount. Take two bank lines of 100.00 on the 10th and two postings of 100.00 on the 10th, with daysDiff 3 and amountDiff 0.50. Today the first bank line collects both postings, so its group holds 100.00 on the bank side and 200.00 on the ledger side. The second bank line finds an empty pool and forms no group. As the existing comment on the method says, a group whose sums differ beyond the limit stays unreconciled, so with any sensible limit nothing at all is settled, although a person would pair the four items in a moment.

The second victim is an exact match that loses to a near one. Bank lines are taken in order of amount and then date. With bank lines of 99.80 and 100.00 on the 10th and a single posting of 100.00 on the same day, the 99.80 line goes first. The window around the posting is 99.50 to 100.50, so 99.80 is accepted and the posting is gone. The 100.00 line, which fits to the last øre, gets nothing. Whether the 99.80 pair then goes through depends on the limit inside Reconciliate, and either outcome is wrong.

Both faults come from deciding too early. The loop commits postings to a bank line before it knows what the other bank lines look like. So I want to split the work in two: first gather every combination that lies within the limits, without claiming anything, and then choose among them with the whole picture at hand. Each combination carries its distance in amount and its distance in days. They are sorted by those two in that order, and a combination is taken only if neither side is already in a pair.

With the first example this yields four candidates, all with distance 0.00 and 0 days. The first one taken joins the first line and the first posting. The two that share one of those are skipped, and the last joins the second line with the second posting, giving two balanced pairs. With the second example there are two candidates, at distances 0.20 and 0.00. The exact one sorts first and wins, and the 99.80 line is left alone for a person to look at.

A smaller remedy would be to stop the inner loop at the first posting that fits. That cures the duplicate case, but not the stolen exact match, and it would pick by list order instead of closeness. Running one pass for exact amounts and another for near ones is better, yet it still ignores dates within each pass and needs the same loop twice. Sorting the candidates handles both concerns with one rule.

I also considered a true optimal assignment, which would maximise the number of pairs. Closest first does not promise that. With equal amounts, bank lines on the 10th and 13th, postings on the 12th and 15th and daysDiff 3, it takes the 13th with the 12th at one day apart, and the 10th and the 15th are then too far apart to pair. A different choice would have settled both. I accept this because the rule is easy to explain to a bookkeeper, and a wrong automatic pairing costs more than one left for manual work.

The limits themselves must not shift. The present date test allows the bank date from daysDiff days before the posting to daysDiff days after it, both ends included, which is the same as an absolute day distance of at most daysDiff. The present amount test is inclusive at both ends as well, so isEqualWithinMargin, whose comparison is also inclusive, gives the same answer. A negative limit matches nothing in either form. ChronoUnit.DAYS on two LocalDate values counts whole days, so time of day still plays no part.

Ties need a fixed answer. List.sort is stable, and candidates are gathered in the order of the two sorted lists, so equal distances fall back to the order of the bank lines and then of the postings. The same data in the same order therefore gives the same pairs on every run.

To track what is taken I use identity-based sets instead of ordinary hash sets. Two postings with the same date, amount and text are precisely the situation at issue, and I do not want the result to rest on how the data objects define equality. I would have to check that definition before relying on it, and identity makes the question moot.

One result does get narrower. Today a group of several postings can balance when the amounts are tiny compared with amountDiff. For example, a bank line of 0.10 and two postings of 0.05 with amountDiff 0.05 add up exactly. After this, that line gets one of the postings at a distance of 0.05 and the other stays free. That follows from allowing at most one posting per line, and it only arises when the bank amount is no more than about twice the tolerance, plus whatever rounding limit applies. I regard those groups as accidents of the window, not something the method set out to find.

The sequence of the pairs changes too, because they now arrive closest first instead of in order of bank amount. That is useful: exact pairs are saved before any pair with a difference, which may need a rounding voucher and probably a question to the user. The loop that calls Reconciliate keeps its shape, including logging an SQLException and going on with the next pair. A refused pair does not need another attempt with a new partner either, since every candidate still open to either side is at least as far off in amount.

The caller passes the model, year, period and the two limits and takes no return value, so the signature of autoRecon stays as it is. The cost is memory for the candidates. The comparison is every line against every posting, which today's loop also approaches when little matches, while only combinations inside both limits are kept. Many identical amounts within a few days would be the heaviest case, and for one account over a limited period that should be modest.

A test should work on the selection, with the saving kept apart. It should pin down the two identical lines with two identical postings giving two pairs, the exact match winning over 99.80 whichever comes first, and the nearer date winning when amounts are equal. It should also cover a distance exactly at each limit being accepted and one step beyond being refused, and three bank lines against two postings leaving one line unpaired.

@@ -3,7 +3,8 @@
  * on its linked ledger account. getReconciliationModel loads one period into a
  * ReconciliationModel: opening and closing bank statements, opening and closing ledger balances,
  * and both lists of transactions. autoRecon and Reconciliate mark matching groups as reconciled by
- * giving them a shared random reconciliation id. When sums differ by no more than the configured
+ * giving them a shared random reconciliation id. autoRecon pairs each bank line with at most one
+ * posting, closest pairs first. When sums differ by no more than the configured
  * limit, fixDiff creates a rounding voucher so the group balances.
  * createMatchingLedgerTransFromBank books a voucher from one bank line, and
  * unmatchRecordsByReconId clears a reconciliation id from both sides.
@@ -47,10 +48,12 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -249,11 +252,15 @@
     }
 
     /**
-     * Greedy matching: for each unreconciled bank transaction, taken in order of amount and then
-     * date, every still-unmatched ledger posting within daysDiff days and amountDiff in amount
-     * joins its group. A posting taken by one bank transaction is removed and cannot join a later
-     * group. Each group is then passed to Reconciliate. Its boolean result is ignored, so a group
-     * whose sums differ beyond the limit stays unreconciled.
+     * Pairs each unreconciled bank transaction with at most one unreconciled ledger posting.
+     * Every combination within daysDiff days and amountDiff in amount is a candidate, and the
+     * candidates are taken closest first, by amount and then by days. Two bank lines of 100.00 on
+     * the same day therefore get one 100.00 posting each, and an exact match is never lost to a
+     * bank line that is only close.
+     *
+     * Each pair is then passed to Reconciliate. Its boolean result is ignored, so a pair whose
+     * amounts differ beyond the limit stays unreconciled. Such a pair is not split up and tried
+     * again, because any candidate still open to either side is at least as far off in amount.
      */
     public static void autoRecon(ReconciliationModel reconciliationModel, int year, int periode, int daysDiff, BigDecimal amountDiff) {
         // Make sure that the lists are sorted and do not contain reconciled items
@@ -269,60 +276,40 @@
                         .thenComparing(kontoposterObject::getForingsdato)) // Secondary sort by date
                 .collect(Collectors.toList());
 
-        // List to hold the matches
-        List<ReconSelected> reconSelectedList = new ArrayList<>();
-
-        // Use an iterator to allow for safe removal from lists
-        Iterator<banktransactionObject> bankIterator = bankposter.iterator();
-
-        while (bankIterator.hasNext()) {
-            banktransactionObject bankTransaction = bankIterator.next();
+        // Every combination within the limits is collected before any of them is chosen, so that
+        // an early bank transaction cannot take a posting that fits a later one better
+        List<MatchCandidate> candidates = new ArrayList<>();
+
+        for (banktransactionObject bankTransaction : bankposter) {
             // java.sql.Date is used to turn the stored date's milliseconds into a LocalDate, so
             // day-level comparisons ignore time of day.
             LocalDate bankDate = new java.sql.Date(bankTransaction.getDate().getTime()).toLocalDate();
             BigDecimal bankAmount = bankTransaction.getAmount();
-            List<kontoposterObject> matchingRegnskapsposter = new ArrayList<>();
-
-            Iterator<kontoposterObject> regnskapIterator = regnskapsposter.iterator();
-            while (regnskapIterator.hasNext()) {
-                kontoposterObject regnskapspost = regnskapIterator.next();
+
+            for (kontoposterObject regnskapspost : regnskapsposter) {
                 LocalDate regnskapDate = new java.sql.Date(regnskapspost.getForingsdato().getTime()).toLocalDate();
                 BigDecimal regnskapAmount = regnskapspost.getBelop();
 
-                // Check if the dates and amounts are within the specified range
-                boolean isDateMatch = !bankDate.isBefore(regnskapDate.minusDays(daysDiff)) && !bankDate.isAfter(regnskapDate.plusDays(daysDiff));
-                // Worked example: a bank line of 100.00 on the 10th, daysDiff 3 and amountDiff
-                // 0.50. A posting of 99.80 on the 8th matches, because the amount window is 99.30
-                // to 100.30 and the date window is the 5th to the 11th.
-                BigDecimal lowerBound = regnskapAmount.subtract(amountDiff);
-                BigDecimal upperBound = regnskapAmount.add(amountDiff);
-                boolean isAmountMatch = bankAmount.compareTo(lowerBound) >= 0 && bankAmount.compareTo(upperBound) <= 0;
-
-                if (isDateMatch && isAmountMatch) {
-                    matchingRegnskapsposter.add(regnskapspost);
-                    regnskapIterator.remove(); // Remove the matched regnskapspost from the list
-                }
-            }
-
-            // A bank transaction with no matching posting stays in the list but forms no group.
-            if (!matchingRegnskapsposter.isEmpty()) {
-                // Found a match, now we add it to the matches list
-                ReconSelected reconSelected = new ReconSelected();
-                reconSelected.getBankposter().add(bankTransaction);
-                reconSelected.getRegnskapsposter().addAll(matchingRegnskapsposter);
-                reconSelectedList.add(reconSelected);
-
-                // Remove the found bank transaction from the list of unreconciled bank transactions
-                bankIterator.remove();
-            }
-        }
+                // Both limits are inclusive. Worked example: a bank line of 100.00 on the 10th,
+                // daysDiff 3 and amountDiff 0.50. A posting of 99.80 on the 8th is a candidate,
+                // with a distance of 0.20 in amount and 2 in days.
+                long dayDistance = Math.abs(ChronoUnit.DAYS.between(bankDate, regnskapDate));
+                if (dayDistance <= daysDiff && isEqualWithinMargin(bankAmount, regnskapAmount, amountDiff)) {
+                    BigDecimal amountDistance = bankAmount.subtract(regnskapAmount).abs();
+                    candidates.add(new MatchCandidate(bankTransaction, regnskapspost, amountDistance, dayDistance));
+                }
+            }
+        }
+
+        List<ReconSelected> reconSelectedList = pickClosestPairs(candidates);
 
         // Now `reconSelectedList` contains all the matches, you can process them as needed
         for (ReconSelected reconSelected : reconSelectedList) {
             // Perform reconciliation or any other necessary actions
             try {
-                // An SQLException is logged and the loop goes on with the next group, so earlier
-                // groups stay saved.
+                // An SQLException is logged and the loop goes on with the next pair, so earlier
+                // pairs stay saved. The closest pairs come first, so exact matches are settled
+                // before any pair with a difference.
                 Reconciliate(reconSelected, year, periode);
             } catch (SQLException ex) {
                 Logger.getLogger(ReconciliationUtils.class.getName()).log(Level.SEVERE, null, ex);
@@ -332,6 +319,63 @@
             for (kontoposterObject regnskapspost : reconSelected.getRegnskapsposter()) {
                 System.out.println("Matching regnskapspost: " + regnskapspost);
             }
+        }
+    }
+
+    /**
+     * Takes the candidates closest first and skips each one whose bank transaction or ledger
+     * posting already belongs to a pair. The sort is stable, so candidates at equal distance keep
+     * the order they were collected in. Every returned selection holds one item on each side.
+     */
+    private static List<ReconSelected> pickClosestPairs(List<MatchCandidate> candidates) {
+        candidates.sort(Comparator.comparing(MatchCandidate::getAmountDistance)
+                .thenComparingLong(MatchCandidate::getDayDistance));
+
+        // Compared by identity, because two separate postings may well have the same content
+        Set<banktransactionObject> pairedBankposter = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<kontoposterObject> pairedRegnskapsposter = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        List<ReconSelected> pairs = new ArrayList<>();
+        for (MatchCandidate candidate : candidates) {
+            if (pairedBankposter.contains(candidate.bankTransaction)
+                    || pairedRegnskapsposter.contains(candidate.regnskapspost)) {
+                continue;
+            }
+            pairedBankposter.add(candidate.bankTransaction);
+            pairedRegnskapsposter.add(candidate.regnskapspost);
+
+            ReconSelected pair = new ReconSelected();
+            pair.getBankposter().add(candidate.bankTransaction);
+            pair.getRegnskapsposter().add(candidate.regnskapspost);
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * A bank transaction and a ledger posting that lie within the limits of autoRecon, with the
+     * absolute distance between them in amount and in days.
+     */
+    private static class MatchCandidate {
+
+        private final banktransactionObject bankTransaction;
+        private final kontoposterObject regnskapspost;
+        private final BigDecimal amountDistance;
+        private final long dayDistance;
+
+        MatchCandidate(banktransactionObject bankTransaction, kontoposterObject regnskapspost, BigDecimal amountDistance, long dayDistance) {
+            this.bankTransaction = bankTransaction;
+            this.regnskapspost = regnskapspost;
+            this.amountDistance = amountDistance;
+            this.dayDistance = dayDistance;
+        }
+
+        BigDecimal getAmountDistance() {
+            return amountDistance;
+        }
+
+        long getDayDistance() {
+            return dayDistance;
         }
     }
 
